In the first category of the motion screen, entries can only be deleted one at a time. Each deletion takes a long press, the delete menu item and a confirmation, so clearing out several old exercises is slow. Users should be able to start from the same long-press menu, pick several entries from the list and delete them together after a single confirmation. Confirming a selection with nothing picked should delete nothing and tell the user so. The new menu choice is only needed when the list has more than one entry. Deleting a single entry should keep working exactly as it does now.

The long-press menu only opens when `mCategoryAdapter.getCheckPosition() == 0`, and its delete item handles exactly one entry. It dismisses the menu, builds a `MessageDialogBuilder` asking about `calories.name`, and on 确定 calls `mCaloriesAdapter.removeAt(position)` followed by `ArticleDataUtil.deleteMotion(calories.id)`. Nothing in that path can carry more than one entry, so deleting five exercises means going through the menu and the confirmation five times.

What I want is a third menu item, 批量删除, that opens a list of every entry in the category with a checkbox on each. The user ticks some entries, presses 删除, confirms once, and all ticked entries go. The long-press menu is the right entry point because it already holds the other actions on these entries and is already restricted to the first category, so the new action inherits that restriction without a second check.

The alternative would be a selection mode inside the list itself, with checkboxes in the rows and some kind of action bar. That would need changes to the row layout and to `CaloriesAdapter`, and probably a way to leave the mode when the category changes. The dialog library already used here has `QMUIDialog.MultiCheckableDialogBuilder`, which provides the checkable list, the ticking behaviour and the action buttons. It keeps the whole feature inside this fragment and matches the look of the dialogs that users already get from the same menu.

The multi-check dialog reports what was ticked as indexes, so I need something stable to resolve them against. I take `mCaloriesAdapter.data.toList()` when the dialog opens and build the displayed names from that copy. An index in the dialog then always refers to the entry whose name was shown at that index, whatever happens to the adapter afterwards.

That matters because the adapter's data can be replaced while a dialog is open. `doRefreshMotionEvent` calls `setList` with a fresh result from `getMotions` whenever the first category is checked, and it knows nothing about dialogs. If I kept raw positions until the user confirmed, a refresh that inserted or dropped an entry could make those positions point at other rows. The stored record and the visible row that disappear would then be different exercises.

For the same reason I look up each row by id at the moment of deletion, with `indexOfFirst { it.id == motion.id }`. This also solves a simpler problem: each `removeAt` shifts every later row up by one, so applying the original indexes in ascending order would hit the wrong rows even without a refresh. Deleting in descending order would fix the shifting but not the refresh case, whereas the id lookup handles both.

Take three entries: 跑步 with id 11, 游泳 with id 12 and 骑行 with id 13. Today, removing 跑步 and 骑行 takes two complete rounds, with the messages 确定删除跑步？ and then 确定删除骑行？. With the new item, the user ticks the first and third names, the dialog reports indexes 0 and 2, and the confirmation reads 确定删除选中的2项运动？. On 确定, id 11 is found at index 0 and removed. Id 13 is then found at index 1, because the list has become shorter, and is removed as well. `deleteMotion` is called with 11 and 13, and only 游泳 is left.

If the adapter no longer holds a ticked entry because of a refresh, `indexOfFirst` returns -1. In that case I skip `removeAt` but still call `deleteMotion` with the id. The user asked for that record to be deleted, and the row being absent from the adapter does not prove that the stored record is gone. Deleting an id that no longer exists is probably harmless, but that behaviour of `ArticleDataUtil` still has to be checked.

Within each step I keep the order of the existing single delete: the row goes first, then the record. If `deleteMotion` happens to trigger a refresh itself, the next lookup simply runs against the new data, so the loop does not depend on whether it does.

Pressing 删除 with nothing ticked needs its own answer. Closing the dialog silently would look as if something had been deleted, and a confirmation for 0 entries makes no sense. I leave the dialog open and show a short `Toast` asking the user to pick entries, so they can tick something or press 取消. I also start with nothing ticked, not even the entry that was long-pressed, because with a deletion each entry in the selection should be a deliberate choice.

The new item only appears when `mCaloriesAdapter.data.size > 1`. With a single entry, the dialog would be a longer route to what 删除 already does. The long press needs an entry to land on, so an empty list never reaches this menu.

Both deletions end in the same kind of confirmation, with a message, a 取消 that only dismisses, and a 确定 that dismisses and then acts. I move that into one private helper, `confirmDelete`, which takes the message and the action to run. The single delete passes its present message and its present two calls, so its wording and its effect stay as they are. The helper takes a lambda and not an entry, because the two callers remove rows differently: one has the pressed position, the other looks rows up by id.

A few comments need care. The class comment lists long-press edit and delete as what the first category offers, so it has to mention batch delete too. The comment above `getItem(position)` speaks of both menu actions working on the pressed entry, which is no longer accurate once the menu has a third action that works on the whole list. I also want a short remark in the refresh handler saying that an open batch delete dialog tolerates the list being replaced, since that is where someone might later worry about it.

A test should pin down the three-entry case: ticking the first and third leaves the second on screen and deletes exactly the two matching ids. It should also cover 删除 with nothing ticked, where no record is deleted and the dialog stays open, and 取消 in the confirmation, where nothing changes. A further case should post a `RefreshMotionEvent` between ticking and confirming, with a new entry at the front of the rebuilt list, and check that the ticked exercises are the ones that disappear. Finally, a single-entry list should not offer 批量删除, and a single delete should still show the entry's name in its message.

@@ -2,8 +2,9 @@
  * Shows exercise entries grouped by category, mirroring the food screen: the chosen category in
  * the horizontal strip selects which list ArticleDataUtil returns for the vertical motion list.
  * initView registers with EventBus and creates both lateinit adapters, so it has to run before any
- * click or event. Only category 0 shows an add row and offers long-press edit and delete. A
- * RefreshMotionEvent reloads the list only while that category is checked.
+ * click or event. Only category 0 shows an add row and offers a long-press menu with edit, delete
+ * and, when there is more than one entry, batch delete. A RefreshMotionEvent reloads the list only
+ * while that category is checked.
  */
 package com.pelratra.food.calc.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -41,7 +43,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doRefreshMotionEvent(event: RefreshMotionEvent) {
         // Refreshes are ignored unless the first category is checked. The whole list is rebuilt
-        // from the checked category.
+        // from the checked category. A batch delete dialog may be open meanwhile; it finds its
+        // rows by id, so replacing them here is safe.
         if (mCategoryAdapter.getCheckPosition() == 0) {
             requireView().findViewById<RecyclerView>(R.id.recycler_motion).scrollToPosition(0)
             mCaloriesAdapter.setList(ArticleDataUtil.getMotions(mCategoryAdapter.getCheckItem()))
@@ -65,6 +68,44 @@
             }.show()
         }
         return view
+    }
+
+    /**
+     * Lists all entries of the current category with checkboxes and deletes the ticked ones after
+     * one confirmation. Nothing is ticked at first, so every deleted entry was chosen on purpose.
+     */
+    private fun showBatchDeleteDialog() {
+        // A copy, so the ticked indexes still match the names shown if a refresh replaces the
+        // adapter's data while the dialog is open.
+        val motions = mCaloriesAdapter.data.toList()
+        val names = motions.map { it.name }.toTypedArray()
+        val builder = QMUIDialog.MultiCheckableDialogBuilder(mContext)
+        builder.setTitle("批量删除")
+        // The dialog toggles the checkboxes itself, so a click needs no further handling.
+        builder.addItems(names, DialogInterface.OnClickListener { _, _ -> })
+        builder.addAction("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.addAction("删除") { dialog, _ ->
+            val checked = builder.checkedItemIndexes.map { motions[it] }
+            if (checked.isEmpty()) {
+                // The dialog stays open, so entries can still be ticked.
+                Toast.makeText(mContext, "请选择要删除的运动", Toast.LENGTH_SHORT).show()
+            } else {
+                dialog.dismiss()
+                confirmDelete("确定删除选中的" + checked.size + "项运动？") {
+                    checked.forEach { motion ->
+                        // Looked up each time, since every removal shifts the rows after it.
+                        val index = mCaloriesAdapter.data.indexOfFirst { it.id == motion.id }
+                        if (index >= 0) {
+                            mCaloriesAdapter.removeAt(index)
+                        }
+                        ArticleDataUtil.deleteMotion(motion.id)
+                    }
+                }
+            }
+        }
+        builder.show()
     }
 
     override fun initView() {
@@ -100,7 +141,7 @@
         mCaloriesAdapter.setOnItemLongClickListener { _, _, position ->
             // Only items of the first category can be edited or deleted
             if (mCategoryAdapter.getCheckPosition() == 0) {
-                // Read once at press time, so both menu actions work on the entry as it was when
+                // Read once at press time, so edit and delete work on the entry as it was when
                 // it was pressed.
                 val calories = mCaloriesAdapter.getItem(position)
                 val builder = QMUIDialog.MenuDialogBuilder(mContext)
@@ -113,20 +154,20 @@
                 })
                 builder.addItem("删除", DialogInterface.OnClickListener { di, _ ->
                     di.dismiss()
-                    QMUIDialog.MessageDialogBuilder(mContext).run {
-                        setMessage("确定删除" + calories.name + "？")
-                        addAction("取消") { dialog1, _ ->
-                            dialog1.dismiss()
-                        }
-                        addAction("确定") { dialog1, _ ->
-                            dialog1.dismiss()
-                            // Removes the row from the adapter, then has ArticleDataUtil delete
-                            // the record with the same id.
-                            mCaloriesAdapter.removeAt(position)
-                            ArticleDataUtil.deleteMotion(calories.id)
-                        }
-                    }.show()
+                    confirmDelete("确定删除" + calories.name + "？") {
+                        // Removes the row from the adapter, then has ArticleDataUtil delete
+                        // the record with the same id.
+                        mCaloriesAdapter.removeAt(position)
+                        ArticleDataUtil.deleteMotion(calories.id)
+                    }
                 })
+                // With a single entry, the plain delete above already does the job.
+                if (mCaloriesAdapter.data.size > 1) {
+                    builder.addItem("批量删除", DialogInterface.OnClickListener { di, _ ->
+                        di.dismiss()
+                        showBatchDeleteDialog()
+                    })
+                }
                 builder.show()
             }
             // Returns false, so the long press is not marked as consumed.
@@ -139,6 +180,23 @@
         mCaloriesAdapter.setList(ArticleDataUtil.getMotions(mCategoryAdapter.getCheckItem()))
     }
 
+    /**
+     * Asks with the given message before a deletion. onConfirm runs only after "确定", once the
+     * dialog has been dismissed.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(mContext).run {
+            setMessage(message)
+            addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+        }.show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_motion
     }
